Rotating the device on the search screen throws away what the user was looking at. The activity is recreated and searches again with the query from the launching intent, even if the user has since submitted a different one. It also drops back to the first page of at most 20 results at the top of the grid. Anyone who paged through a long result list loses their place, and anyone who refined the query is shown results for the old one. After recreation the screen should show the same query, the same number of loaded results and roughly the same scroll position.

When the activity is created it reads the query from the intent extra "Search" and starts a GetSearchTask with it. The field comment on Search says this outright: submitted queries never update it. A search typed into the toolbar box runs a task with its own string, but the activity still records the launching query as its own. onCreate has no use for savedInstanceState beyond passing it to super. After a configuration change, the new instance therefore reads the same intent and repeats the original search.

Paging is lost in the same way. onPostExecute refills searchResults with the task's first page, which holds at most 20 entries because of the counter < 20 check, and loadMore only adds more after the user reaches the bottom and waits through the delay. Someone who loaded 40 of 45 results and scrolled into them comes back, after recreation, to 20 results at position 0.

Suppose the activity was launched with "a", the user submits "b", loads to 40 of 45, and the first visible cell is 30 when the screen rotates. Today the new instance searches for "a", shows 20 results and sits at the top. With the change it searches for "b", shows 40 of the 45, and scrolls so position 30 is on screen. A later scroll to the end calls loadMore with currentSize at 40, which still adds positions 40 to 44.

The result records cannot go into the Bundle directly. SearchResult is probably a plain model that is not Parcelable, and writing every field out would also fix a stored format for something the server is expected to recompute. The smaller route is to save three values and run the search again: the query on screen, the number of results shown, and the first visible position. The server returns the full set anyway, so rebuilding the shown prefix from searchResultsAll needs no extra requests.

First, Search has to hold the query whose results are actually displayed. I set it in onPostExecute on success, through SearchActivity.this.Search, because the task's own field shadows the name. Setting it at submit time would be wrong, because a failed search leaves both lists as they were. The saved query would then disagree with the grid. This also improves the search box prefill in onCreateOptionsMenu: if the menu is ever rebuilt, it shows the query on screen rather than the launching one. I update that comment and the field comment to match.

onCreate reads the three values when savedInstanceState is not null. A non-null saved query replaces the intent query, so the first task runs with it. The shown count and position go into restoreShown and restorePosition, which default to 0 and RecyclerView.NO_POSITION. Those defaults make a fresh launch behave exactly as it does now.

The restore happens in onPostExecute. After both lists are refilled, the loop tops searchResults up to Math.min(restoreShown, searchResultsAll.size()) by copying the next entries from searchResultsAll. searchResults therefore stays a prefix of searchResultsAll, which loadMore relies on. This bypasses the 3000 ms delay, which exists only as loading feedback while scrolling. A user who already saw those pages should not have to wait through them again.

If the server now returns fewer entries than were shown, the cap stops at what exists. With 35 results and a saved count of 40, all 35 are shown. The scroll target is then clamped to searchResults.size() - 1, so a saved position of 30 still works. A saved position of 38 becomes 34. With an empty result the scroll is skipped entirely.

currentSize is now set in onPostExecute from the final searchResults size. doInBackground currently assigns it from the worker thread, before the displayed lists change. That assignment is already awkward during a second search: the old results are still on screen while currentSize already reflects the new first page. Assigning it on the main thread, right after the lists are replaced, keeps it matched to what is shown. It also accounts for the restored entries. Without that, currentSize would stay at 20 after restoring 40 entries. That would be harmless to loadMore, which resets currentSize from the displayed size anyway, but misleading.

The restore values must apply once only. A later search for a different query should not inherit a page count from before the rotation. I therefore copy them into locals at the top of onPostExecute and reset the fields there, whether the search succeeds or fails. A failure with status 1 just shows its message as before. A failure with status 0 still finishes the activity.

onSaveInstanceState writes the query and the size of searchResults. It writes the first visible position from the layout manager, cast to LinearLayoutManager as the scroll listener already does. GridLayoutManager extends it, so the cast holds.

One case needs care: rotating again before the restoring search has finished. At that moment searchResults may still be empty and restoreShown still pending. Saving the list size would then lose the page count. So while restoreShown is above zero, the saved count and position are the pending values rather than the current ones. A search that the user submitted and that is still running at recreation is not carried over. The new instance repeats the query whose results were on screen, which is consistent with Search only changing on success.

I considered putting the restore in the scroll listener or driving it through repeated loadMore calls. That would stack 3000 ms delays and toasts for each page. Copying the prefix directly in onPostExecute is simpler, and the single notifyDataSetChanged that already follows the refill covers the extra entries.

Existing callers are unaffected. Main2Activity and the test start the activity with a fresh intent carrying "Search", so savedInstanceState is null. restoreShown is 0 and the top-up loop does nothing. currentSize ends at the first page size as before, and no scroll is issued. A test should recreate the activity after submitting a second query and loading a second page. It should check that the new instance shows the second query, the same result count and a nearby first visible position. It should also check that a following fresh submission starts again from a first page of at most 20.

@@ -66,10 +66,27 @@
     private int counter = 0;
 
     /**
-     * Query from the launching intent; it drives the first search and prefills the search box, but
-     * later submitted queries never update it.
+     * Query whose results are on screen. It starts as the query from the launching intent, or the
+     * one saved before the activity was recreated, and is replaced each time a submitted search
+     * succeeds; it drives the first search and prefills the search box.
      */
     private String Search;
+
+    /**
+     * Keys under which the current query, the number of results shown and the first visible
+     * position are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_QUERY = "SearchActivity.Search";
+    private static final String STATE_SHOWN = "SearchActivity.Shown";
+    private static final String STATE_POSITION = "SearchActivity.Position";
+
+    /**
+     * Number of results shown and first visible position saved before recreation. The first
+     * search that completes afterwards shows that many again and scrolls back, then both return
+     * to their defaults so later searches start at the first page and the top.
+     */
+    private int restoreShown = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * After each search searchResults holds the first entries of searchResultsAll in the same
@@ -99,6 +116,16 @@
 
         Intent incoming = getIntent();
         Search = incoming.getStringExtra("Search");
+
+        if (savedInstanceState != null) {
+            // A recreated activity repeats the search that was on screen, not the launching one,
+            // and remembers how far the user had paged and scrolled.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                Search = savedQuery;
+            restoreShown = savedInstanceState.getInt(STATE_SHOWN, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         Server_URL = utility.readString(getApplicationContext(), "Server_URL");
         Search_URL = Server_URL+"SudaBookie/search.php";
@@ -130,6 +157,29 @@
         }
 
         initScrollListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query on screen, how far the user paged and where the grid was scrolled, so a
+        // recreated activity searches again and brings back the same view.
+        outState.putString(STATE_QUERY, Search);
+
+        if (restoreShown > 0) {
+            // The search restoring an earlier state has not finished yet; pass that state on
+            // rather than the still empty grid.
+            outState.putInt(STATE_SHOWN, restoreShown);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+
+        outState.putInt(STATE_SHOWN, searchResults.size());
+        int position = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initScrollListener() {
@@ -202,8 +252,8 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Opens the box expanded, fills in the starting query without submitting it, then drops
-        // focus so the field is not focused when the menu appears.
+        // Opens the box expanded, fills in the query whose results are shown without submitting
+        // it, then drops focus so the field is not focused when the menu appears.
         searchView.setIconified(false);
         searchView.setQuery(Search, false);
         searchView.clearFocus();
@@ -300,7 +350,8 @@
 
     /**
      * Runs one search off the main thread into lists of its own, which replace both result lists on
-     * the main thread when the search succeeds; a failed search leaves them as they were. status
+     * the main thread when the search succeeds, its query then becoming the activity's current
+     * one; a failed search leaves them and the query as they were. status
      * stays 0 only when no response came back, and onPostExecute then closes the activity; status 1
      * (server message or parse failure) only shows the error.
      */
@@ -392,7 +443,6 @@
 
                             counter++;
                         }
-                        currentSize = results.size();
                     } else {
                         status = 1;
                         // For any successSearch other than 1 the server's messageSearch text
@@ -416,6 +466,12 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
+            // A saved state applies to the first search that completes after recreation only.
+            int shownBefore = restoreShown;
+            int positionBefore = restorePosition;
+            restoreShown = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+
             try {
                 mProgressDialog.dismiss();
                 if (success) {
@@ -426,7 +482,16 @@
                     searchResults.addAll(results);
                     searchResultsAll.clear();
                     searchResultsAll.addAll(resultsAll);
+                    // After recreation, show as many results as before without the paging delay,
+                    // limited to what this search returned; searchResults stays a prefix.
+                    int shown = Math.min(shownBefore, searchResultsAll.size());
+                    for (int i = searchResults.size(); i < shown; i++)
+                        searchResults.add(searchResultsAll.get(i));
+                    currentSize = searchResults.size();
+                    SearchActivity.this.Search = Search;
                     mAdapter.notifyDataSetChanged();
+                    if (positionBefore != RecyclerView.NO_POSITION && !searchResults.isEmpty())
+                        recyclerView.scrollToPosition(Math.min(positionBefore, searchResults.size() - 1));
                 } else {
                     if (status == 1) {
                         Toast.makeText(getApplicationContext().getApplicationContext(), error, Toast.LENGTH_LONG).show();
